The handshake test checks "the device is verified" twice, in two different ways. After a typed password it only checks the version and the settings button. It also spells out the dialog button click twice. Both verification paths should be held to the same full check, with each step written once.

The test reaches a verified connection in two ways. The first is the saved password. There it asserts the firmware version text, that `disconnectBtn` shows `str_device_verify_suc`, and that `ivSettings`, `ivData`, `ivFirmware` and `ivBluetooth` are all enabled. The second is the typed password, after `idleFor(10)`. There it repeats only the version assertion and `app.enabled(R.id.ivSettings)`. So the path the test cares most about, replacing a stale saved password, gets the weaker check. If the typed-password handshake left the data, firmware or bluetooth buttons disabled, or left the disconnect button text wrong, the test would still pass.

The dialog interaction is also written out twice. `enter` finds the dialog, clicks `id_btn_edit_sure` and idles. The cancel step inlines the same pattern for `id_btn_edit_cancel`.

I want one helper that clicks a button of the showing password dialog and idles. `enter` and the cancel step will both use it. I also want one helper that asserts the whole verified state, called at both verification points. I considered only widening the second block in place, but that keeps two copies that can drift apart again. A single `assertVerified(app)` makes both paths share one definition of "verified".

The button helper still goes through `passwordDialog()`. So each click still fails unless the latest dialog is showing, and it still picks up the re-shown dialog after a wrong entry. `enter` now looks the dialog up twice, once to type and once to click. Both lookups return the same latest dialog, so this is harmless.

The checks tied to the typed path stay next to the new call, because they belong only to that path: `sPswVerifySucces` and the saved `"4321"`. The `assertFalse(app.enabled(R.id.ivSettings))` before the wrong entry stays as it is.

For the saved password 1234 against an ESC password of 1234, the first path asserts exactly what it does now. For the typed 4321, the present lines assert two conditions. The new lines assert the version, the disconnect button text and all four enabled buttons. This is a strict sharpening. No existing check is dropped.

@@ -35,10 +35,26 @@
     }
 
     private static void enter(String password) {
-        CustomEditDialog dialog = passwordDialog();
-        dialog.getEditText().setText(password);
-        dialog.findViewById(R.id.id_btn_edit_sure).performClick();
+        passwordDialog().getEditText().setText(password);
+        press(R.id.id_btn_edit_sure);
+    }
+
+    /** Clicks a button of the showing password dialog and lets the app settle. */
+    private static void press(int buttonId) {
+        passwordDialog().findViewById(buttonId).performClick();
         Driver.idle();
+    }
+
+    /**
+     * A verified connection shows the firmware version, reports success on the disconnect button
+     * and enables every feature.
+     */
+    private static void assertVerified(Driver app) {
+        assertEquals("FW V2.3", Driver.text(app.home.get(), R.id.tvVersion));
+        assertEquals(app.home.get().getString(R.string.str_device_verify_suc), Driver.text(app.home.get(), R.id.disconnectBtn));
+        for (int id : new int[]{R.id.ivSettings, R.id.ivData, R.id.ivFirmware, R.id.ivBluetooth}) {
+            assertTrue(app.enabled(id));
+        }
     }
 
     @Test
@@ -47,11 +63,7 @@
         app.esc.password = 1234;
         SPSettingsUtils.savePsw("1234");
         app.connect();
-        assertEquals("FW V2.3", Driver.text(app.home.get(), R.id.tvVersion));
-        assertEquals(app.home.get().getString(R.string.str_device_verify_suc), Driver.text(app.home.get(), R.id.disconnectBtn));
-        for (int id : new int[]{R.id.ivSettings, R.id.ivData, R.id.ivFirmware, R.id.ivBluetooth}) {
-            assertTrue(app.enabled(id));
-        }
+        assertVerified(app);
         Driver.click(app.home.get(), R.id.disconnectBtn);
 
         // The saved 1234 no longer matches the ESC, so settings stay disabled and the dialog
@@ -62,8 +74,7 @@
         enter("1111");
         EditText retry = passwordDialog().getEditText();
         assertEquals("", retry.getText().toString());
-        passwordDialog().findViewById(R.id.id_btn_edit_cancel).performClick();
-        Driver.idle();
+        press(R.id.id_btn_edit_cancel);
         assertFalse(BluetoothLeManager.getInstance().isConnected());
 
         app.connect();
@@ -72,7 +83,6 @@
         idleFor(10);
         assertTrue(BluetoothLeManager.sPswVerifySucces);
         assertEquals("4321", SPSettingsUtils.loadPsw());
-        assertEquals("FW V2.3", Driver.text(app.home.get(), R.id.tvVersion));
-        assertTrue(app.enabled(R.id.ivSettings));
+        assertVerified(app);
     }
 }
